The message box tests leave half of the button mapping unchecked. A two-button box is only ever answered with its negative button, and a one-button message box is never shown at all, so nothing checks that the positive button reports index 0 to the game. An input box is only tried with one button. A three-button box is only answered with its neutral button. The suite should cover the remaining buttons: positive on one- and two-button boxes, negative on a two-button input box, and positive and negative on a three-button box.

The tests build a dialog through the `show` helper, which resets `SSGameMsgBox`, adds the buttons one by one, calls `showMsgBox` or `showMsgInputBox` and idles the main looper until `getLatestAlertDialog` can find the dialog. The `press` helper clicks a button and idles the looper. It then posts an empty task to `SharedGLQueue` so that the result call has reached `NativeCalls` before the test reads it. The header comment states the contract: with one or two buttons the game gets the button's index, positive 0 and negative 1, and a three-button box sends the `DialogInterface` constant.

Measured against that comment, the coverage is lopsided. `msgBoxSendsThePressedButton` presses only `BUTTON_NEGATIVE` and expects `onSSGameMsgBoxResult(7, 1)`. The dismiss test also expects 1. Index 0 appears only in `inputBoxSendsTheText`, so no plain message box is checked for it. If the message box path sent the wrong value for its positive button, every test would still pass. The three-button case is only checked for neutral, giving -3. The comment's claim that the box passes the constant through unchanged is therefore untested for -1 and -2. A mapping that special-cased neutral and turned the other two into indexes would still pass.

I want to close those gaps with new cases instead of touching the existing ones. The two-button message box gets a case that reads the positive button's text as "Yes", presses it and expects `onSSGameMsgBoxResult(7, 0)`. A one-button message box with "OK" gets a case pressing `BUTTON_POSITIVE` and expecting `onSSGameMsgBoxResult(5, 0)`. The existing input-box test already presses the positive button with a single "OK", so a one-button box puts its only button in the positive slot. The new one-button case also asserts that the positive button's text is "OK", so it does not rest on that assumption silently.

For the input box I add a two-button case with "OK" and "Cancel". It checks that the negative button reads "Cancel", types "Momo" and presses negative. The expected result is `onSSGameMsgInputBoxResult(8, 1, Momo)`. The text still goes along with the index of the second button, just as it does with index 0 today. This rests on the input box placing its second button in the negative slot, as the message box does. The text assertion pins that layout down before the index is checked.

For three buttons I show a box with id 10 and "Yes", "Later", "No", press positive, then show the same id again and press negative. The existing repeat test already establishes that an answered id can be shown again. The expected list is therefore `onSSGameMsgBoxResult(10, -1)` followed by `onSSGameMsgBoxResult(10, -2)`. Those are the values of `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. I write them as literals to match the literal -3 in the existing expectation. Reusing one id across both answers also checks the release after answering with a button other than neutral.

The second `show` in that case needs no result flush of its own. `NativeCalls` is cumulative, and the single `assertEquals` at the end compares the whole list in order. Each press flushes the GL queue, so both calls are present and in order before the read. `show` returns `getLatestAlertDialog`, so the second press hits the new dialog and not the dismissed first one.

One small awkwardness gets in the way. The dismiss test repeats the tail of `press` inline: it calls `cancel`, idles the looper and posts the empty task. Cancelling is the other way a box gets answered, so I give it a helper beside `press` that does the same three steps, with a short comment pointing back at why the empty task is there. The dismiss test then calls it with the box returned by `show`. Its expectation of `onSSGameMsgBoxResult(7, 1)` does not change, and its comment about cancelling matching No stays true.

The header comment should also state the full three-button mapping now that the tests pin it. It currently only mentions -3 for neutral. I extend it to say -1 for positive, -2 for negative and -3 for neutral. The sentence about one- and two-button boxes stays as it is, since the new cases confirm exactly what it says.

Edge cases are worth a thought. `setUp` builds a fresh host and clears `NativeCalls` before each test, so ids can repeat across tests without cross-talk. The ids 5 and 10 are new only to keep failures easy to tell apart. `show` calls `SSGameMsgBox.reset()` before adding buttons, so the second three-button `show` starts from a clean button list. A one-button box has no negative or neutral button. The new case touches only `BUTTON_POSITIVE`, so no `getButton` call can return null there. No existing assertion is loosened or removed. The only change to an existing test is routing its cancel through the helper, which performs the same three calls in the same order.

Taken together, every button slot now has at least one case: index 0 and 1 on a plain box, 0 and 1 on an input box, and -1, -2 and -3 on a three-button box. A regression in any single slot of the mapping then fails a named test.

@@ -3,7 +3,8 @@
  * then showMsgBox or showMsgInputBox shows an AlertDialog, and the pressed button goes back to the
  * game as onSSGameMsgBoxResult or onSSGameMsgInputBoxResult with the box's id. With one or two
  * buttons these tests get the button's index, so positive gives 0 and negative 1, while the
- * three-button box sends DialogInterface's own constant, -3 for neutral.
+ * three-button box sends DialogInterface's own constant: -1 for positive, -2 for negative and
+ * -3 for neutral.
  */
 package kr.co.sysavan;
 
@@ -74,6 +75,13 @@
         SharedGLQueue.INSTANCE.execute(() -> null);
     }
 
+    private static void dismiss(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As in press, an empty task lets the result call land before NativeCalls is read.
+        SharedGLQueue.INSTANCE.execute(() -> null);
+    }
+
     @Test
     public void msgBoxSendsThePressedButton() {
         AlertDialog dialog = show(false, 7, "Yes", "No");
@@ -84,11 +92,26 @@
     }
 
     @Test
+    public void msgBoxSendsZeroForThePositiveButton() {
+        AlertDialog dialog = show(false, 7, "Yes", "No");
+        // The first of two buttons is the dialog's positive button.
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("onSSGameMsgBoxResult(7, 0)"), NativeCalls.all());
+    }
+
+    @Test
+    public void oneButtonMsgBoxSendsZero() {
+        AlertDialog dialog = show(false, 5, "OK");
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("onSSGameMsgBoxResult(5, 0)"), NativeCalls.all());
+    }
+
+    @Test
     public void dismissingATwoButtonBoxSendsTheNegativeButton() {
         // Cancelling a two-button box sends 1, the same as pressing No.
-        show(false, 7, "Yes", "No").cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        SharedGLQueue.INSTANCE.execute(() -> null);
+        dismiss(show(false, 7, "Yes", "No"));
         assertEquals(Arrays.asList("onSSGameMsgBoxResult(7, 1)"), NativeCalls.all());
     }
 
@@ -98,6 +121,15 @@
         ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText("Momo");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("onSSGameMsgInputBoxResult(8, 0, Momo)"), NativeCalls.all());
+    }
+
+    @Test
+    public void twoButtonInputBoxSendsTheSecondIndexWithTheText() {
+        AlertDialog dialog = show(true, 8, "OK", "Cancel");
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText("Momo");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("onSSGameMsgInputBoxResult(8, 1, Momo)"), NativeCalls.all());
     }
 
     @Test
@@ -113,4 +145,14 @@
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertEquals(Arrays.asList("onSSGameMsgBoxResult(9, -3)"), NativeCalls.all());
     }
+
+    @Test
+    public void threeButtonBoxSendsThePositiveAndNegativeConstants() {
+        press(show(false, 10, "Yes", "Later", "No"), DialogInterface.BUTTON_POSITIVE);
+        // The answered id may be shown again and answered with the other side.
+        press(show(false, 10, "Yes", "Later", "No"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(
+                Arrays.asList("onSSGameMsgBoxResult(10, -1)", "onSSGameMsgBoxResult(10, -2)"),
+                NativeCalls.all());
+    }
 }
